The department remote service can list a tenant's units in only two fixed ways: effective units alone, or effective followed by expired. A caller that wants only the expired units, for example to reconcile or re-activate them, cannot get them without fetching and filtering the effective ones too. The two listing methods also repeat the same request-and-concatenate code with the status strings written inline. I want a public `listDeptsDetailByStatus` method that lists units for whatever statuses the caller names, in the order named. The two existing listings must return exactly what they return today.

Today listDeptsDetailForAll builds a CommonOrgRequest with the tenant cid and the status "effective", calls organizationApi.extendList once, copies the data into a working list when it is non-null, and maps the list to WoquDeptDTO if Argument.isNotNull passes, otherwise returning a fresh empty list. listDeptsDetailForAllTwo does the same with two requests, "effective" and then "expired", and appends the second result after the first. Neither one checks the success flag, and a null payload just adds nothing.

The gap is that the status is hard-coded in both. The only sets a caller can ask for are {effective} and {effective, expired}. Getting expired units alone means calling listDeptsDetailForAllTwo and throwing away the effective half, and that filter has to work on the mapped DTOs, not on the status the request was built with. The remote endpoint already takes a single status per request, so the service only needs to let the caller choose which statuses to send.

I want one method that takes a cid and a varargs list of statuses, makes one extendList call per status in the order given, and concatenates the payloads in that order. Then both fixed listings become one-line delegations: listDeptsDetailForAll passes "effective", and listDeptsDetailForAllTwo passes "effective" then "expired". That removes the duplicated request-building code and makes the ordering rule stated in the Two method's comment, effective units first, follow from the argument order. The status literals become two private constants so the listing methods and deptExtendList spell them the same way. deptExtendList keeps its own request, since it also sets a dids list and returns raw maps, and only switches to the constant. Its value is unchanged.

I considered a boolean "include expired" flag instead of free statuses. It would cover only the case I can name today, and it still could not express "expired only". Varargs of strings matches what CommonOrgRequest.setOrganizationUnitStatus already accepts and needs no new type. The new method lives on the service class and carries no @Override, because IWoquDepartRemote probably does not declare it and I am not changing that interface here. A caller that wants it has to inject the concrete bean, which is registered under the name WoquDepartRemoteCloudService.

I factor the single call into a private helper that builds the request, calls organizationApi.extendList, and returns the data or an empty list when the data is null. That keeps the present null handling exactly: a null payload contributes nothing and the success flag is still ignored, as the existing comments say. The helper does not guard against a null Response object. The current code would throw a NullPointerException on response.getData() in that case, and the helper does the same.

After the loop the new method uses the same final step as the old code: if Argument.isNotNull(response), map with mapping.mapping(response, WoquDeptDTO.class), otherwise return a new ArrayList. I keep this shape instead of returning the mapped list directly, so that whatever Argument.isNotNull does with a list still applies to the delegated calls. That keeps the two existing listings unchanged in every case, including the one where every payload is null.

The order of remote calls also stays the same. Before, listDeptsDetailForAllTwo made the effective call, then the expired call, and then combined the results. Now each payload is appended right after its own call, but the calls still go out effective first, then expired, and the concatenated list has the same order. No other results, exceptions or log lines are affected. The listing methods never logged anything.

Edge cases for the new method. With a null or empty statuses array it makes no remote call and returns a new empty list. Sending a request with no status would probably mean "no status filter" to the organization service, and a caller passing nothing should not quietly get every unit. A null entry inside the array is skipped for the same reason. Duplicate statuses are not collapsed: passing "effective" twice makes two calls and returns those units twice. That matches the existing no-deduplication rule and keeps the method's behaviour plain, and I state it in the comment.

A worked example. Say tenant 7 has effective units A and B and one expired unit C. Today listDeptsDetailForAll(7) gives DTOs for A, B, and listDeptsDetailForAllTwo(7) gives A, B, C. There is no call that gives C alone. With the change, those two methods still give A, B and A, B, C. listDeptsDetailByStatus(7, "expired") makes a single extendList call with status "expired" and gives C. listDeptsDetailByStatus(7, "expired", "effective") gives C, A, B. If the expired call returns null data, listDeptsDetailByStatus(7, "effective", "expired") gives A, B, the same as listDeptsDetailForAllTwo does today in that situation.

Comments need updating where they would now be incomplete or misleading. The comments on the two fixed listings stay true, since they describe what the listing returns and not how. I add a sentence to the class header saying listings can be requested for any chosen statuses, and I give the new method and the helper comments covering call order, concatenation, no deduplication, null payloads, and the empty-argument case.

A test should use a stubbed HrCommonOrganizationApi and a pass-through mapping and check four things. First, listDeptsDetailForAll sends exactly one extendList request with status "effective" and cid set. Second, listDeptsDetailForAllTwo sends "effective" then "expired", in that order, and concatenates in that order. Third, listDeptsDetailByStatus with "expired" alone sends only that request and returns only its data. Fourth, a null payload for one status leaves the other's data intact.

It should also check that a null or empty statuses argument leads to no extendList call at all, that a null entry in the array is skipped without a request, and that a repeated status produces repeated units. Finally, deptExtendList should still send "effective" together with the one-element dids list through hrCommonOrganizationApi, so the switch to the constant is shown to change nothing there.

@@ -6,6 +6,8 @@
  * CommonOrgSaveRequest. Failures are reported by logging the response message and returning null
  * or false, and a failed create also sends a notification through DingUtils carrying the MDC
  * traceId. The class holds no state of its own between calls beyond its injected collaborators.
+ * Unit listings can be requested for any chosen set of unit statuses, not only the two fixed
+ * combinations.
  */
 package com.drararix.pti.boway.remote.impl;
 
@@ -40,6 +42,8 @@
 @Service(value = "WoquDepartRemoteCloudService")
 public class WoquDepartRemoteCloudService implements IWoquDepartRemote {
     private static final Logger log = LoggerFactory.getLogger(WoquDepartRemoteCloudService.class);
+    private static final String STATUS_EFFECTIVE = "effective";
+    private static final String STATUS_EXPIRED = "expired";
     @Autowired
     private HrCommonOrganizationApi organizationApi;
     @Autowired
@@ -60,20 +64,7 @@
      */
     @Override
     public List<WoquDeptDTO> listDeptsDetailForAll(final Long cid) {
-        CommonOrgRequest requestEffective = new CommonOrgRequest();
-        requestEffective.setCid(cid);
-        requestEffective.setOrganizationUnitStatus("effective");
-        Response<List<Map<String, Object>>> responseEffective = organizationApi.extendList(requestEffective);
-
-        List<Map<String, Object>> response = new ArrayList<>();
-        if (Argument.isNotNull(responseEffective.getData())) {
-            response.addAll(responseEffective.getData());
-        }
-        if (Argument.isNotNull(response)) {
-
-            return mapping.mapping(response, WoquDeptDTO.class);
-        }
-        return new ArrayList<>();
+        return listDeptsDetailByStatus(cid, STATUS_EFFECTIVE);
     }
 
     /**
@@ -83,26 +74,45 @@
      */
     @Override
     public List<WoquDeptDTO> listDeptsDetailForAllTwo(final Long cid) {
-        CommonOrgRequest requestEffective = new CommonOrgRequest();
-        requestEffective.setCid(cid);
-        requestEffective.setOrganizationUnitStatus("effective");
-        Response<List<Map<String, Object>>> responseEffective = organizationApi.extendList(requestEffective);
-
-        CommonOrgRequest requestExpired = new CommonOrgRequest();
-        requestExpired.setCid(cid);
-        requestExpired.setOrganizationUnitStatus("expired");
-        Response<List<Map<String, Object>>> responseExpired = organizationApi.extendList(requestExpired);
-
+        return listDeptsDetailByStatus(cid, STATUS_EFFECTIVE, STATUS_EXPIRED);
+    }
+
+    /**
+     * Lists units of tenant cid for the given statuses, for example "effective" or "expired". One
+     * extendList call is made per status, in the order given, and the results are concatenated in
+     * that order. Nothing is deduplicated, so a status named twice returns its units twice, and
+     * the success flag of each call is not checked: a null data payload contributes nothing. Null
+     * entries are skipped, and a null or empty statuses argument makes no call and yields an
+     * empty list.
+     */
+    public List<WoquDeptDTO> listDeptsDetailByStatus(final Long cid, final String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
         List<Map<String, Object>> response = new ArrayList<>();
-        if (Argument.isNotNull(responseEffective.getData())) {
-            response.addAll(responseEffective.getData());
-        }
-        if (Argument.isNotNull(responseExpired.getData())) {
-            response.addAll(responseExpired.getData());
+        for (String status : statuses) {
+            if (status != null) {
+                response.addAll(fetchExtendList(cid, status));
+            }
         }
         if (Argument.isNotNull(response)) {
 
             return mapping.mapping(response, WoquDeptDTO.class);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Runs one extendList call for tenant cid restricted to a single unit status. A null data
+     * payload is returned as an empty list.
+     */
+    private List<Map<String, Object>> fetchExtendList(final Long cid, final String status) {
+        CommonOrgRequest request = new CommonOrgRequest();
+        request.setCid(cid);
+        request.setOrganizationUnitStatus(status);
+        Response<List<Map<String, Object>>> result = organizationApi.extendList(request);
+        if (Argument.isNotNull(result.getData())) {
+            return result.getData();
         }
         return new ArrayList<>();
     }
@@ -257,7 +267,7 @@
         List<Integer> dids = new ArrayList<>();
         dids.add(did);
         request.setDids(dids);
-        request.setOrganizationUnitStatus("effective");
+        request.setOrganizationUnitStatus(STATUS_EFFECTIVE);
         log.error("deptExtendList:" + JsonUtil.toJson(request));
         Response<List<Map<String, Object>>> response = hrCommonOrganizationApi.extendList(request);
         if (response.isSuccess()) {
